Generated phone numbers can be lost. If the phone manager is first used while no Activity is current, the saved numbers are never read, and the next user-phone callback overwrites the cache file with only what is in memory. A callback that arrives without an Activity is never saved, and two quick saves can land in the wrong order.

Saved numbers for every user should survive a late start, and no update should be dropped. A number made up before the saved one is known should give way to it, unless the number was cleared meanwhile. The file format and public methods stay as they are.

The cache file is the only thing that keeps a generated number stable from one run of the app to the next. The placeholder branch of `updatePhoneNum` creates a number only when `fakedPhone` is empty, so a user keeps the same number only as long as the earlier one is in memory. Whether it gets there depends on a single read, made by `loadFromFile` in the constructor.

That read is conditional. `loadFromFile` asks `TradeProxy.getCurrentActivity()` for an Activity and does nothing if the answer is null. The constructor then registers the listener and carries on as if loading had happened. Nothing records that the read was skipped and nothing tries it again, so an instance created at an awkward moment runs without the saved records for the rest of the process.

On its own that would only hide the saved numbers for a while. The loss comes from `saveToFile`, which serialises the whole of `phoneInfoMap` over the same file. Suppose the file holds user A with 13911112222 and user B with 13733334444, the instance is built without an Activity, and B is the current user. When the placeholder `1**********` arrives and an Activity is now there, the present code finds B's record empty, generates something like 15012345678, and writes a file containing B alone. A's number is gone and B's has changed.

The write has the mirror-image gap. With no Activity, `saveToFile` builds and encrypts the bytes and then drops them. If the callback for B carries null, B's number is cleared in memory, but the file still says 13733334444 and the next start brings it back. Only a further callback with an Activity present would put that right.

There is a third, smaller hazard in the same method. Each save hands its own byte array to the pool, and nothing orders those tasks. If the pool runs more than one thread, which is probable, two callbacks in quick succession can write at the same time or in reverse, and the older snapshot can end up on disk.

I want one place that decides what the file needs, so I am introducing `syncWithCacheFile`. It returns at once when the file has been read and nothing is waiting. Otherwise it looks for an Activity and, if it has one, reads first when `cacheLoaded` is false and then writes when `savePending` is true. That order is the heart of the fix: no write can happen before the saved records are in the map. `getPhoneInfo` calls it before looking anything up, and `updatePhoneNum` calls it again after setting `savePending`.

I considered leaving the load in the constructor and merely refusing to save until it succeeds. That would protect the file, but the saved numbers would stay hidden for the whole process and updates would still be lost. Using an application context instead of an Activity would be neater, but nothing in these lines offers one, and obtaining it would mean relying on an initialisation path that I would have to check first. Retrying on the next lookup needs nothing new from outside. The trading module fetches numbers through `getPhoneNum`, `getPhoneNumByType` and `getVirtualPhone`, so there is no shortage of occasions.

A late read can no longer clear the map, because records may already have been made or changed in memory. So `parsePhoneInfos` now fills a map of its own and `mergeSavedInfos` combines the two. Parsing separately also keeps the rule that the later of two objects with the same `userid` wins, which would be blurred if each object were merged as it was read. Text that is not a JSON array gives an empty map, so the merge leaves memory as it is, just as a parse failure leaves the entries alone today.

The merge rule needs some care. A saved record for a user unknown in memory is simply taken. For a user already in memory, the saved number should win over an empty record that a lookup created, and also over a number generated before the file could be read, since the saved one is what the user had before. A number cleared by a callback must not come back, though. An empty `fakedPhone` cannot tell "never looked" from "cleared", so `PhoneInfo` gets a `savedPhoneObsolete` flag that the clearing branch sets. It is never reset: if the placeholder follows a clear, the newly generated number is the right one, exactly as it would be with the file already loaded. The flag stays out of the JSON, so the stored format does not move.

With the new lines the first example comes out differently. `getPhoneInfo` finds an Activity, reads the file and puts both records in the map. B's record already has 13733334444, so the placeholder generates nothing, and the write contains A and B unchanged. In the second example the null callback marks B's record and leaves `savePending` true. The next lookup with an Activity reads the file, takes A, keeps B empty, and writes both.

The merge changes an existing record in place instead of replacing it. `updatePhoneNum` holds the record it got from `getPhoneInfo`, and an Activity might appear between that call and the final sync. If the merge swapped the object, the reference in hand would point to a record no longer in the map.

Loading from ordinary lookups also means the read leaves the shelter of class initialisation, which used to guarantee that one thread did it. I make `getPhoneInfo` and `syncWithCacheFile` synchronized and put the update of the record under the same monitor. `refreshMasterModule` stays outside it, because a refresh probably asks for phone numbers again, possibly from another thread, and I don't want to hold a lock across that. For the writes, each snapshot takes a rising number, and the pool task skips itself under `writeLock` if a later one has already been written. The task never takes the instance monitor, so the two locks cannot wait on each other.

Some costs remain. The first lookup with an Activity may now read the file on the caller's thread, the same work the constructor does today, only later. A number generated before the read may be shown briefly and then give way to the saved one; I accept that, since the saved number is the one meant to last. A null from `readFileBytes` still counts as nothing saved, so it ends the retries, and the next save writes over the file as it does now.

The tests worth having use a controllable current Activity and an executor run by hand. They should pin down that a late start followed by the placeholder keeps both users' numbers, that a clear without an Activity reaches the file on the next lookup and does not revive the old number, that clear followed by the placeholder before loading keeps the new number, and that running two queued writes in reverse leaves the later snapshot on disk. One more should check that the saved objects still have only `userid` and `fakedPhone`.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-user generated phone number for the trading module and answers phone-number queries
  * from it or from UserInfo. Entries live in phoneInfoMap, keyed by the trading user id. The
- * constructor decrypts and parses the cached file, then registers with UserInfoManager. Each
- * user-phone callback updates the current user's entry, encrypts and writes the whole map, and
- * asks WTModuleManager to refresh. The getters return the stored generated number when present,
- * and otherwise fall back to the UserInfo fields.
+ * constructor tries to read the cached file, then registers with UserInfoManager. Reading and
+ * writing that file both need a current Activity; while there is none they are put off, and the
+ * next lookup or user-phone callback that finds one makes up for them. The saved records are
+ * always merged into the map before the file is written again. Each user-phone callback updates
+ * the current user's entry, has the whole map encrypted and written, and asks WTModuleManager to
+ * refresh. The getters return the stored generated number when present, and otherwise fall back
+ * to the UserInfo fields.
  */
 package com.evtanix.ifind.weituo;
 
@@ -53,9 +56,37 @@
     private static final String ENCRYPT_KEY = "DES_KEY_PLACEHOLDER";
     /**
      * One entry per trading user id. getPhoneInfo adds entries on demand, so a lookup for a user
-     * with no saved data creates an empty record that the next save includes.
+     * with no saved data creates an empty record that the next save includes. The map, its records,
+     * cacheLoaded, savePending and lastQueuedSave change only under this object's monitor.
      */
     private final Map<String, PhoneInfo> phoneInfoMap = new HashMap<>();
+
+    /**
+     * False until the cache file has been read with an Activity at hand. While it is false the map
+     * may lack saved records, so nothing may be written over the file.
+     */
+    private boolean cacheLoaded = false;
+
+    /**
+     * True while the map holds an update that has not been handed to the pool for writing yet.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Number of the newest snapshot handed to the pool; later snapshots have higher numbers.
+     */
+    private int lastQueuedSave = 0;
+
+    /**
+     * Held by the pool tasks while they write, so that two snapshots never mix in one file. Such a
+     * task must not take this object's monitor.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Number of the newest snapshot written so far, guarded by writeLock.
+     */
+    private int lastWrittenSave = 0;
 
     /**
      * Built in the constructor before loadFromFile runs, because both loading and saving pass
@@ -71,8 +102,9 @@
     private boolean verifyPhoneWithStrategy2 = true;
 
     /**
-     * INSTANCE is created on the first access of SingtonHolder, so the file load and listener
-     * registration in the constructor run once, under the JVM's class-initialization guarantee.
+     * INSTANCE is created on the first access of SingtonHolder, so the first load attempt and the
+     * listener registration in the constructor run once, under the JVM's class-initialization
+     * guarantee. Later load attempts rely on the instance's own monitor.
      */
     public static WeituoPhoneManager getInstance() {
         return SingtonHolder.INSTANCE;
@@ -98,6 +130,12 @@
 
         private String userId = EMPTY;
         private String fakedPhone = EMPTY;
+
+        /**
+         * Set once a callback has cleared the number, so that a cache file read afterwards cannot
+         * bring the old one back. Lives in memory only and is not part of the JSON.
+         */
+        private boolean savedPhoneObsolete = false;
 
         private PhoneInfo() {}
 
@@ -127,9 +165,12 @@
 
     /**
      * Looks up the current trading user id and inserts a fresh record if absent, so callers always
-     * receive a non-null record, even before any file data exists.
-     */
-    private PhoneInfo getPhoneInfo() {
+     * receive a non-null record, even before any file data exists. File work that had to wait for
+     * an Activity is made up for first, so the record reflects the saved data as early as possible.
+     */
+    private synchronized PhoneInfo getPhoneInfo() {
+        syncWithCacheFile();
+
         String userId = TradeProxy.getUserId();
 
         PhoneInfo phoneInfo = phoneInfoMap.get(userId);
@@ -161,87 +202,140 @@
     }
 
     /**
-     * The map is cleared only after the text parses as an array, so unreadable text leaves the old
-     * entries in place. A duplicate userId keeps the later object.
-     */
-    private void parsePhoneInfos(String src) {
+     * Collects the saved records in a map of their own and leaves phoneInfoMap alone. Text that
+     * does not parse as an array gives an empty map. A duplicate userId keeps the later object.
+     */
+    private Map<String, PhoneInfo> parsePhoneInfos(String src) {
+        Map<String, PhoneInfo> savedInfos = new HashMap<>();
         try {
             JSONArray array = new JSONArray(src);
 
-            phoneInfoMap.clear();
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 JSONObject json = array.optJSONObject(i);
                 if (json != null) {
                     PhoneInfo info = new PhoneInfo();
                     if (info.fromJson(json)) {
-                        phoneInfoMap.put(info.userId, info);
+                        savedInfos.put(info.userId, info);
                     }
                 }
             }
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
-    }
-
-    /**
-     * Needs a current Activity for the read; with none, or with no file, the map stays empty.
-     * Bytes are decrypted in place and decoded with the platform default charset.
-     */
-    private void loadFromFile() {
+
+        return savedInfos;
+    }
+
+    /**
+     * Adds the saved records to the map. For a user already in memory the saved number wins, even
+     * over one generated before the file could be read, because it is the one the user had before.
+     * Only a number cleared by a callback in the meantime stays as it is in memory. Records are
+     * changed in place, since a caller may be holding one.
+     */
+    private void mergeSavedInfos(Map<String, PhoneInfo> savedInfos) {
+        for (PhoneInfo saved : savedInfos.values()) {
+            PhoneInfo current = phoneInfoMap.get(saved.userId);
+            if (current == null) {
+                phoneInfoMap.put(saved.userId, saved);
+            } else if (!current.savedPhoneObsolete && !TextUtils.isEmpty(saved.fakedPhone)) {
+                current.fakedPhone = saved.fakedPhone;
+            }
+        }
+    }
+
+    /**
+     * Does the file work that is still due, as far as a current Activity allows. The read always
+     * comes before the write, so a save never drops saved records that are not in the map yet.
+     * With no Activity everything stays due for the next call.
+     */
+    private synchronized void syncWithCacheFile() {
+        if (cacheLoaded && !savePending) {
+            return;
+        }
+
         Activity activity = TradeProxy.getCurrentActivity();
-        if (activity != null) {
-            byte[] bytes = FileUtils.readFileBytes(activity, CACHE_FILE_NAME);
-            if (bytes != null) {
-                desEngine.crypt(bytes, bytes.length, false);
-                String src = new String(bytes);
-
-                parsePhoneInfos(src);
-            }
-        }
-    }
-
-    /**
-     * Encrypts on the calling thread and hands that array to the pool, which writes the internal
-     * file and, when external space suffices, the CACHE_FILE_PATH copy. With no current Activity
-     * nothing is written.
-     */
-    private void saveToFile() {
-        byte[] bytes = toJsonString().getBytes();
+        if (activity == null) {
+            return;
+        }
+
+        if (!cacheLoaded) {
+            loadFromFile(activity);
+            cacheLoaded = true;
+        }
+
+        if (savePending) {
+            saveToFile(activity);
+            savePending = false;
+        }
+    }
+
+    /**
+     * Called by syncWithCacheFile only. With no file the map stays as it is. Bytes are decrypted
+     * in place and decoded with the platform default charset.
+     */
+    private void loadFromFile(Activity activity) {
+        byte[] bytes = FileUtils.readFileBytes(activity, CACHE_FILE_NAME);
+        if (bytes != null) {
+            desEngine.crypt(bytes, bytes.length, false);
+            String src = new String(bytes);
+
+            mergeSavedInfos(parsePhoneInfos(src));
+        }
+    }
+
+    /**
+     * Called by syncWithCacheFile only, once the saved records are in the map. Encrypts on the
+     * calling thread and hands that array to the pool, which writes the internal file and, when
+     * external space suffices, the CACHE_FILE_PATH copy. A snapshot that comes up after a newer
+     * one has been written is skipped.
+     */
+    private void saveToFile(final Context context) {
+        final byte[] bytes = toJsonString().getBytes();
         desEngine.crypt(bytes, bytes.length, true);
 
-        final Context context = TradeProxy.getCurrentActivity();
-        if (context != null) {
-            HexinThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+        final int saveNumber = ++lastQueuedSave;
+        HexinThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    if (saveNumber < lastWrittenSave) {
+                        return;
+                    }
+                    lastWrittenSave = saveNumber;
+
                     FileUtils.writeInternalBytes(context, bytes, CACHE_FILE_NAME);
 
                     if (EnvironmentUtils.hasEnoughExternalSpace()) {
                         FileUtils.writeBytes(new File(CACHE_FILE_PATH), bytes);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * The placeholder keeps an existing generated number or creates one the first time, so the
      * same user sees the same number across refreshes. Any other value, null included, clears it
-     * so the getters fall back to real numbers. The code saves and refreshes the module in both
-     * cases.
+     * so the getters fall back to real numbers, and keeps a cache file read later from restoring
+     * it. In both cases the code saves, or leaves the save due until there is an Activity, and
+     * refreshes the module. The refresh runs outside the monitor because it may look up numbers.
      */
     private void updatePhoneNum(String phoneNum) {
-        PhoneInfo info = getPhoneInfo();
-        if (PHONE_PLACEHOLDER.equals(phoneNum)) {
-            if (TextUtils.isEmpty(info.fakedPhone)) {
-                info.fakedPhone = PhoneNumGenerator.generatePhoneNumber();
-            }
-        } else {
-            info.fakedPhone = EMPTY;
-        }
-
-        saveToFile();
+        synchronized (this) {
+            PhoneInfo info = getPhoneInfo();
+            if (PHONE_PLACEHOLDER.equals(phoneNum)) {
+                if (TextUtils.isEmpty(info.fakedPhone)) {
+                    info.fakedPhone = PhoneNumGenerator.generatePhoneNumber();
+                }
+            } else {
+                info.fakedPhone = EMPTY;
+                info.savedPhoneObsolete = true;
+            }
+
+            savePending = true;
+            syncWithCacheFile();
+        }
 
         // 手机号刷新后刷新模块
         WTModuleManager.getInstance().refreshMasterModule();
@@ -392,14 +486,15 @@
 
     /**
      * Order matters: the cipher must exist before loadFromFile decrypts, and registering the
-     * listener last means no callback reaches this instance before the map is loaded.
+     * listener last means no callback reaches this instance before the first load attempt. With no
+     * current Activity that attempt does nothing, and syncWithCacheFile repeats it later.
      */
     private WeituoPhoneManager() {
         byte[] key = ENCRYPT_KEY.getBytes();
 
         desEngine = new DESEngine(key);
 
-        loadFromFile();
+        syncWithCacheFile();
 
         UserInfoManager.Companion.getInstance().addUserPhoneNumListener(this);
     }
